The full-screen image viewer's tests only open the gallery in the middle of the list and page forward. The certificate is filled from only one set of details. A counter that is wrong when the first image is opened, or when paging back, would go unnoticed. So would certificate text that ignores what it is given, or a screen that closes merely because someone pages. Please cover opening at both ends of the list, paging back, paging without closing, and a second certificate with different details. Every check made today must stay.

The gallery test opens three images with position 1, reads "2/3", moves to item 2 and reads "3/3". That is a single start in the middle and a single step forward. The certificate test fills the map with one name and one date, passes one title, and compares the three text views with those same values. Both are sound checks, but each leaves plausible mistakes in the viewer undetected.

The most interesting gap is the start at position 0. A ViewPager announces a selected page when the current item changes, and a fresh pager is already at item 0. If the viewer wrote its counter only from that announcement, opening at 1 would still read "2/3", because the pager really moves from 0 to 1, while opening at 0 could leave the counter blank. The present test cannot tell that design from a correct one. With position 0 and three images, the new case expects current item 0 and "1/3" before anything moves the pager. I expect the viewer to set the text up front, but that still has to be confirmed by running the case.

The other end matters for a different reason. Starting at position 2 should read "3/3" straight away, and going to item 0 should then read "1/3". Today the only move is from item 1 to item 2, so a counter that merely added one on each page change would pass. Going from the last image to the first in one jump rules that out, since such a counter would run past the total instead of returning to 1.

The touch has a quieter weakness. The comment beside it says that a touch on the page content is what closes the screen, yet nothing before the touch establishes that the screen is still open. If paging to item 2 finished the activity, a later check that it is finishing would be satisfied for the wrong reason. Asserting that the activity is not finishing immediately after the "3/3" check makes the touch carry the meaning the comment gives it. This needs one more static import, assertFalse.

For the certificate, one set of inputs cannot separate a value read from the extras from one fixed in a layout or in code. A second donor, described only as a kind-hearted person, with the date 2025-03-08 and the title 图书角, settles that. The expected thanks sentence becomes 感谢您参与公益项目“图书角”, so the fixed wording is checked around a different title. The first case keeps its own name, date and title and its existing expectations. In the gallery I also check that the pager is visible, the counterpart of the certificate check that it is GONE; otherwise a viewer that always hid it could still satisfy the adapter and counter checks.

Five openings now need the same extras in two shapes, so I give each mode a small private helper. The gallery one takes the position and the image names; the certificate one takes the map and the title and supplies the one-entry image_list itself, with the comment explaining that list moving alongside it. Passing the map rather than separate name and date arguments lets the existing certificate case build its data just as it does now. Both helpers hand open the same extras under the same keys as before, so the existing cases exercise the viewer exactly as they do today.

I considered looping over every position inside one test, which would be shorter. I prefer separate cases: a failure then names the situation that broke, and each case opens the screen only once, so nothing depends on whether the inherited open copes with several screens in one test. It probably does, but there is no need to rely on it.

The file-level description of the two modes remains true, and nothing outside the tests has to change. What the cases should pin down is the counter at both ends without prior paging, the counter after a jump backwards, an open screen until the touch, and certificate text that follows its extras. If the case at position 0 fails, the viewer is what needs mending, not the expectation, because the counter is one-based by the file's own comment.

@@ -6,6 +6,7 @@
 package com.obbero.lifefinancialstreet.view.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,7 @@
 
 	@Test
 	public void theTappedImageOpensAmongItsSiblingsAndATapCloses() throws Exception {
-		ArrayList<String> images = new ArrayList<>(Arrays.asList("news/1.jpg", "news/2.jpg", "news/3.jpg"));
-		ActivityLookBig big = open(ActivityLookBig.class, new Intent().putExtra("image_list", images).putExtra("position", 1));
+		ActivityLookBig big = openGallery(1, "news/1.jpg", "news/2.jpg", "news/3.jpg");
 		HackyViewPager pager = (HackyViewPager) big.findViewById(R.id.guidePages);
 		TextView position = (TextView) big.findViewById(R.id.position_tv);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -44,6 +44,8 @@
 		assertEquals("2/3", position.getText().toString());
 		pager.setCurrentItem(2);
 		assertEquals("3/3", position.getText().toString());
+		// Paging alone leaves the screen open.
+		assertFalse(big.isFinishing());
 
 		// A touch on the page content, not on the pager itself, is what closes the screen.
 		StartApp.touch(((ViewGroup) pager.getChildAt(0)).getChildAt(0));
@@ -58,14 +60,54 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("realName", "张三");
 		map.put("operationTime", "2026-12-01");
-		// Certificate mode is still given an image_list, here with a single entry.
-		ArrayList<String> none = new ArrayList<>(Arrays.asList(""));
-		ActivityLookBig big = open(ActivityLookBig.class, new Intent().putExtra("type", "welfare_certificate")
-				.putExtra("map", map).putExtra("title", "助学计划").putExtra("image_list", none));
+		ActivityLookBig big = openCertificate(map, "助学计划");
 		assertEquals(View.GONE, big.findViewById(R.id.guidePages).getVisibility());
 		assertEquals("张三", ((TextView) big.findViewById(R.id.tv_certificate_name)).getText().toString());
 		// The title extra is quoted inside the fixed thanks sentence.
 		assertEquals("感谢您参与公益项目“助学计划”", ((TextView) big.findViewById(R.id.tv_certificate_title)).getText().toString());
 		assertEquals("2026-12-01", ((TextView) big.findViewById(R.id.tv_certificate_time)).getText().toString());
 	}
+
+	@Test
+	public void theFirstImageIsCountedBeforeAnyPaging() throws Exception {
+		ActivityLookBig big = openGallery(0, "news/1.jpg", "news/2.jpg", "news/3.jpg");
+		HackyViewPager pager = (HackyViewPager) big.findViewById(R.id.guidePages);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		// The pager already stands at item 0, so no page change helps the counter here.
+		assertEquals("1/3", ((TextView) big.findViewById(R.id.position_tv)).getText().toString());
+	}
+
+	@Test
+	public void pagingBackFromTheLastImageReturnsTheCounterToOne() throws Exception {
+		ActivityLookBig big = openGallery(2, "news/1.jpg", "news/2.jpg", "news/3.jpg");
+		HackyViewPager pager = (HackyViewPager) big.findViewById(R.id.guidePages);
+		TextView position = (TextView) big.findViewById(R.id.position_tv);
+		assertEquals("3/3", position.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", position.getText().toString());
+	}
+
+	@Test
+	public void anotherCertificateShowsItsOwnDetails() throws Exception {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("realName", "爱心人士");
+		map.put("operationTime", "2025-03-08");
+		ActivityLookBig big = openCertificate(map, "图书角");
+		assertEquals("爱心人士", ((TextView) big.findViewById(R.id.tv_certificate_name)).getText().toString());
+		assertEquals("感谢您参与公益项目“图书角”", ((TextView) big.findViewById(R.id.tv_certificate_title)).getText().toString());
+		assertEquals("2025-03-08", ((TextView) big.findViewById(R.id.tv_certificate_time)).getText().toString());
+	}
+
+	private ActivityLookBig openGallery(int position, String... names) throws Exception {
+		ArrayList<String> images = new ArrayList<>(Arrays.asList(names));
+		return open(ActivityLookBig.class, new Intent().putExtra("image_list", images).putExtra("position", position));
+	}
+
+	private ActivityLookBig openCertificate(HashMap<String, String> map, String title) throws Exception {
+		// Certificate mode is still given an image_list, here with a single entry.
+		ArrayList<String> none = new ArrayList<>(Arrays.asList(""));
+		return open(ActivityLookBig.class, new Intent().putExtra("type", "welfare_certificate")
+				.putExtra("map", map).putExtra("title", title).putExtra("image_list", none));
+	}
 }
